sendMode only has three meaningful values: 1 for SMS, 2 for email and 3 for both. Today any integer is accepted and stored, so a typo such as 4 or 0 silently produces a request with an unsupported send mode. Reject such values when the object is built or updated, while still allowing null.

The field comment on sendMode lists 3, 2 and 1 as its meanings, with 1 as the default. Nothing enforces this. The all-argument constructor ends with a plain `this.sendMode = sendMode;`, and setSendMode does the same. build() hands its chosen value straight to that constructor. So `builder().sendMode(7).build()` and `setSendMode(0)` both produce an object that claims to be a valid signing request. The mistake probably only surfaces later, when the remote side refuses or misreads the mode. That is far from the code that made it.

I want a single check in one static helper, used by the all-argument constructor and by setSendMode. Because build() always goes through that constructor, the builder is covered without touching its sendMode method. Rejecting inside the builder's setter would duplicate the rule, and it would still leave direct constructor calls open. The no-argument constructor only assigns defaultSendMode(), which returns 1, so it needs no check. The helper throws IllegalArgumentException with the offending value in the message and otherwise returns its argument unchanged, so the assignment stays a single line.

Null must stay legal. Callers rely on `builder().sendMode(null).build()` yielding null, and the constructor and setter are documented as passing null through without applying the default. The check therefore only looks at non-null values outside 1 to 3. The class comment currently says the constructor and setSendMode store exactly what they receive. That stops being true, so I will reword it. I will also reword the setter's javadoc to mention the rejection. One consequence is that the builder still records an out-of-range value silently, and the exception appears at build() rather than at sendMode(...).

Under the present code, `builder().sendMode(4).build().getSendMode()` returns 4. Afterwards it throws IllegalArgumentException with "sendMode must be 1, 2 or 3 but was 4". `builder().userId("U1").build()` still gives 1, `sendMode(3)` still gives 3, and an explicit null still gives null. Tests should pin down 0 and 4 failing on both the builder and the setter, and 1, 2, 3 and null passing.

@@ -3,7 +3,8 @@
  * code, voice-verification flag, SMS and email template IDs with their remarks, and the send mode.
  * sendMode is the only field with a default. defaultSendMode() supplies 1, and both the
  * no-argument constructor and the builder apply it when no value is given. The all-argument
- * constructor and setSendMode store exactly what they receive. The builder keeps a separate flag
+ * constructor and setSendMode store what they receive unchanged, but reject any sendMode other
+ * than null, 1, 2 or 3. The builder keeps a separate flag
  * recording whether sendMode was set, so that an explicit null is kept rather than replaced by the
  * default.
  */
@@ -93,7 +94,18 @@
 		this.smsRemark = smsRemark;
 		this.emailTemplateId = emailTemplateId;
 		this.emailRemark = emailRemark;
-		this.sendMode = sendMode;
+		this.sendMode = checkSendMode(sendMode);
+	}
+
+	/**
+	 * Accepts null or one of the documented send modes (1, 2 or 3) and returns it unchanged; any
+	 * other value is rejected so that an unsupported mode never ends up in a request.
+	 */
+	private static Integer checkSendMode(Integer sendMode) {
+		if (sendMode != null && (sendMode < 1 || sendMode > 3)) {
+			throw new IllegalArgumentException("sendMode must be 1, 2 or 3 but was " + sendMode);
+		}
+		return sendMode;
 	}
 
 	public static ProxySignVOBuilder builder(){
@@ -271,11 +283,11 @@
 	}
 
 	/**
-	 * Stores the value as given, including null; the default is applied only at construction,
-	 * never here.
+	 * Stores the value as given, including null, but rejects anything other than 1, 2 or 3; the
+	 * default is applied only at construction, never here.
 	 */
 	public void setSendMode(Integer sendMode) {
-		this.sendMode = sendMode;
+		this.sendMode = checkSendMode(sendMode);
 	}
 
 	/**
